Decrypting to text can silently hand back wrong text. When the decrypted bytes are not well-formed UTF-16, desDecrypt2, rsaDecryptByPriv and rsaDecryptByPub return a string in which the bad parts have become the replacement character U+FFFD, and the call looks like a success. Callers cannot tell that from a real message and may store or act on it.

These three methods should fail with an exception that keeps the underlying cause whenever the decrypted bytes cannot be read as UTF-16. Well-formed text, including empty text, must decrypt exactly as it does today.

The three methods that turn ciphertext back into readable text all finish the same way: they take the byte array from CipherUtil and pass it to new String(byEncrypt, "UTF-16"). That constructor never reports bad input. Where the bytes do not form valid UTF-16, it puts U+FFFD in their place and carries on. So the decryption step may fail loudly, but the step right after it cannot, and the method returns normally with text that nobody sent.

This matters because the header comment says failures from CipherUtil propagate. A caller reading that expects a normal return to mean the message came through. Today that holds for the cipher itself but not for the conversion that follows, and the damage only shows up later, wherever the string is used.

A concrete case is five decrypted bytes, FE FF 00 61 00. The first two are the byte-order mark, the next two are the letter a, and the last is half a character. Under the present code the result is a two-character string, a followed by U+FFFD. Under the new code the decoder stops at the leftover byte and the method throws an exception whose cause is a MalformedInputException. With FE FF 00 61 00 62 both versions give "ab".

A second case is a sender that encodes its text in another charset before encrypting. The ASCII bytes 61 62 63 have no byte-order mark, so Java reads them as big-endian: 61 62 becomes the single character U+6162 and 63 is left over. Today the caller receives that character plus U+FFFD. Afterwards it gets an exception at the point where the mismatch arises, which is far easier to trace.

The cure is to decode with a CharsetDecoder whose malformed-input and unmappable-character actions are both REPORT. Its decode method throws a CharacterCodingException in exactly the situations where the String constructor would substitute. I put this in one private helper, decodeText, because the same conversion stands in three methods and they should not drift apart. The charset name stays "UTF-16", so byte-order mark handling is unchanged: a leading mark is consumed and selects the order, and without one the bytes are read as big-endian.

A tempting shortcut is to keep the String constructor and look for U+FFFD in the result. That would be wrong, because U+FFFD is a legitimate character that a message may contain, and its own encoding, FF FD in big-endian order, is perfectly valid. Such a message decrypts today and must go on decrypting. Checking only for an odd byte count would be too weak in the other direction, since a high surrogate followed by an ordinary letter has an even length and is still malformed.

For the error itself I wrap the CharacterCodingException in a plain Exception with a short Chinese message saying that the decrypted result is not valid UTF-16 text. All three methods already declare throws Exception, so no signature changes and callers still compile. I pass the original as the cause because it carries the length of the malformed input, which is useful when working out what the other side sent. I catch only CharacterCodingException, so a null array still surfaces as the NullPointerException it produces now.

The boundaries need a moment's thought. An empty array decodes to an empty string both before and after, and so does an array holding nothing but a byte-order mark. A single byte cannot form a character, so it moves from a lone U+FFFD to an exception. There is also a limit I want to be honest about: the ASCII bytes 61 62 on their own are valid UTF-16 for U+6162, so they still come back as that character. The check catches malformed text, not every charset mix-up, and the comments should not promise more than that.

The callers I know of use desDecrypt for the platform's keys and password and rsaEncryptByPriv when signing. I leave both methods alone, so their results stay as they are. Any code that calls the three text-returning methods probably handles Exception already, since the signatures force it to, but it is worth checking that none of it relies on receiving partly readable text. The header comment needs a sentence on the new failure, and the comment in desDecrypt2 about getting s back should say that s has to be well formed.

Tests should pin down both sides. For each of the three methods, a round trip through its encrypting partner with plain text, Chinese text, a surrogate pair and a literal U+FFFD should return the input unchanged, and an empty message should too if the cipher accepts it. Then a ciphertext made directly with CipherUtil from the five bytes above should make the matching method throw, with a CharacterCodingException as the cause. One more case with an unpaired surrogate and an even byte count would guard against someone later reducing the check to a length test.

@@ -3,9 +3,16 @@
  * going in is always encoded as UTF-16 bytes. Keys and ciphertexts travel as hex strings, written
  * by byteArr2HexStr and read back by hexStr2ByteArr, so a value one method returns can be passed
  * to its partner. All methods are static and keep no state. Failures from CipherUtil propagate,
- * except in MD5, which replaces them.
+ * except in MD5, which replaces them. The methods that return decrypted text also fail when the
+ * decrypted bytes are not well-formed UTF-16, instead of returning text with replaced characters.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.javabean;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.jalnovia.openboss.opendbc.security.CipherUtil;
 
@@ -24,6 +31,32 @@
 			throw ce;
 		}
 	}
+	
+	/**
+	 * @func	将解密后的字节严格按UTF-16还原为字符串
+	 * @param 	byText 解密后的字节
+	 * @return	还原后的明文
+	 * @throws Exception 字节不是合法的UTF-16编码时抛出,原始异常作为cause保留
+	 */
+	private static String decodeText(byte[] byText) throws Exception {
+		// new String(bytes, "UTF-16") silently puts U+FFFD in place of malformed input. A decoder
+		// set to REPORT fails instead. Looking for U+FFFD in the result would not do, because a
+		// message may really contain that character.
+		CharsetDecoder decoder = Charset.forName("UTF-16").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		String strText = "";
+		try {
+			// A leading byte-order mark is consumed. Without one the bytes are read as
+			// big-endian, as the String constructor does.
+			strText = decoder.decode(ByteBuffer.wrap(byText)).toString();
+		} catch (CharacterCodingException ex) {
+			throw new Exception("解密结果不是合法的UTF-16文本", ex);
+		}//end try
+		
+		return strText;
+	}//end decodeText
 	
 	/**
 	 * @func	做MD5运算
@@ -110,8 +143,9 @@
 		byte[] byEncrypt = null;
 		byEncrypt = CipherUtil.desDecrypt(CipherUtil.hexStr2ByteArr(strKey), CipherUtil.hexStr2ByteArr(strEnc));
 		// Decoding as UTF-16 mirrors desEncrypt, so desDecrypt2(desEncrypt(s, k), k) yields s
-		// again.
-		strDec = new String(byEncrypt, "UTF-16");			
+		// again for any well-formed s. Bytes that are not well-formed UTF-16 raise an exception
+		// instead of coming back as altered text.
+		strDec = decodeText(byEncrypt);
 		return strDec;
 	}//end desDecrypt2
 	
@@ -165,9 +199,10 @@
 		byte[] byEncrypt = null;
 		
 		// The hex ciphertext is turned back into bytes, and the result is decoded as UTF-16 to
-		// match how the clear text was encoded.
+		// match how the clear text was encoded. Bytes that are not well-formed UTF-16 raise an
+		// exception.
 		byEncrypt = CipherUtil.rsaDecryptByPri(key1, key2, CipherUtil.hexStr2ByteArr(strEncText));
-		strDecText = new String(byEncrypt, "UTF-16");	
+		strDecText = decodeText(byEncrypt);
 		
 		return strDecText;
 	}//end rsaDecryptByPriv
@@ -206,8 +241,9 @@
 		//do the decrypt
 		byte[] byEncrypt = null;
 		
+		// As in rsaDecryptByPriv, bytes that are not well-formed UTF-16 raise an exception.
 		byEncrypt = CipherUtil.rsaDecryptByPub(key1, key2, CipherUtil.hexStr2ByteArr(strEncText));
-		strDecText = new String(byEncrypt, "UTF-16");	
+		strDecText = decodeText(byEncrypt);
 		
 		return strDecText;
 	}//end rsaDecryptByPub
